Let the app keep chosen tags out of the Tealium result. The manager already holds an exclusion list, but nothing can be put into it from outside and it has no effect: every resolved string, integer or map entry ends up among the tags. It should be possible to exclude a tag by its final name, or a whole group of tags by the beginning of their names, because map results produce names that are not known in advance. An exclusion must also be reversible. Without exclusions, the resulting tags must stay exactly as they are today.

The manager declares `excludeList`, a private list of strings, which reads like the start of a feature that never got finished. The place where it would matter is `fillMap`, and there the three `tags.put` calls are unconditional: a string goes in under `tealiumSource.key`, an integer goes in as text under the same key, and each entry of a map goes in under `tealiumSource.prefix + key`. Nothing on that path asks whether a key is wanted, so the field promises something the class does not do.

The need is a real one for a tracking layer. An app may want to stop sending a particular tag for a while, or for good, without touching the event definitions or the provider methods. As it stands, whoever receives the map would have to strip keys afterwards. The adapter that owns the manager constructs it, registers a provider and takes the result of `tag`, so the manager is the natural single point for such a rule.

The first decision is what an exclusion is compared with. Comparing it with the source key alone looks simple, but it fails for map results, because there the source key is not used at all and the real names only come into being inside the loop. I therefore compare with the final key, the one that would be written into the result. That gives a single meaning for all three kinds of value, and it is also the name somebody sees in the outgoing data.

The second decision follows from the map case. The entry names of a map come from whatever the provider returns, so a caller often cannot list them all beforehand. An exact match alone would leave a gap exactly there. I let a pattern end in `*`, which means every key that starts with the part before it. Two separate lists, one for names and one for beginnings, would work too, but the class already has one list of strings, and one trailing character keeps it at that. The cost is that a key literally ending in an asterisk can only be excluded together with everything that shares its beginning, which I find acceptable for tag names. I do not want full regular expressions here; they are easier to get wrong and nothing in this code needs them.

Take a map source with prefix `p_` and a provider result of `{a=1}`. Today the result gains `p_a` with the value `1`, whatever anybody would like. With `p_*` excluded, `p_a` starts with `p_` and is dropped, and so is any other entry of that map. With the exact pattern `p_a`, only that entry disappears and a sibling `p_b` still goes through. With `a` alone nothing is dropped, because the prefix is part of the final key; the comment on `excludeTag` says so.

For a plain source with key `user_id` and the string `42`, the present lines put `user_id` to `42`. After `excludeTag("user_*")` that entry is missing, while a source with key `page` is unaffected. After `removeExclusion("user_*")` the next call to `tag` contains `user_id` again. Removal takes the same pattern that was added, so removing `user_id` while only `user_*` is present returns false and changes nothing.

All three writes go through one small helper, `putTag`, so that no branch of `fillMap` can forget the check. `fillMap` receives an object that is already resolved, which means an excluded tag still costs its provider call. Skipping the resolution earlier would be possible only for sources known not to yield a map, and registration does not check what type a provider method returns. I prefer the correct rule to the saved call.

Two odd inputs deserve care. A null or empty pattern passed to `excludeTag` is most likely a mistake, and silently accepting it would leave someone believing a tag is held back, so it throws an `IllegalArgumentException`. A source whose key is null is written under a null key today; since `startsWith` on it would fail and the comment on `tag` says that any exception yields an empty map, one such source could wipe out all tags as soon as a wildcard pattern exists. `isExcluded` therefore answers false for a null key and that entry stays as it is.

A lone `*` excludes everything, since every key starts with the empty string. That falls out of the rule and I leave it, because it is a sensible reading of the pattern. Adding the same pattern twice stores it once, so one removal is enough to undo it. The list is not synchronised, so exclusions should be set on the thread that does the tagging; if the app tags from a background thread, that still has to be checked before exclusions are toggled at run time.

A test should pin down that, with no exclusions, a string, an integer and a map source give the same entries as before. Beyond that it should cover an exact name, a beginning with `*` against a map result, a pattern that matches only without the prefix and so drops nothing, removal followed by another `tag` call, and the rejected empty pattern. A source with a null key next to a normal one, with a wildcard pattern set, guards the case where everything could be lost.

@@ -4,7 +4,8 @@
  * storing each under its tagProvider origin. tag then walks the event's sources, taking a fixed
  * value when present or invoking the mapped method with the message, and flattens strings,
  * integers and maps into the result. Providers must be registered before tagging, since a source
- * whose origin is unmapped yields no entry.
+ * whose origin is unmapped yields no entry. Keys matching a pattern given to excludeTag are left
+ * out of the result.
  */
 package com.oblera.scm.nextgenapp.tracking.tealiumTracker;
 
@@ -32,6 +33,12 @@
 
     protected Context mContext;
 
+    private static final String EXCLUDE_WILDCARD = "*";
+
+    /**
+     * Patterns checked against every final tag key. A trailing wildcard matches any ending,
+     * otherwise the key has to equal the pattern.
+     */
     private final List<String> excludeList;
 
     private static final String TAG = "TealiumManager";
@@ -59,7 +66,7 @@
 
     /**
      * Any exception during resolution is logged and replaced by an empty map, so callers never
-     * receive null.
+     * receive null. Excluded tags are missing from the result.
      */
     public Map<String, String> tag(TealiumEvent tealiumTag) {
 
@@ -114,6 +121,29 @@
 
 
     /**
+     * Keeps matching tags out of all following results of tag, whichever source they come from.
+     * A pattern ending in '*' matches every key starting with the part before it, so "user_*"
+     * covers "user_id" and "user_name". Any other pattern has to equal the whole key, including
+     * the prefix that is put before the keys of a map result.
+     */
+    public void excludeTag(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("The pattern of an excluded tag must not be empty.");
+        }
+        if (!excludeList.contains(pattern)) {
+            excludeList.add(pattern);
+        }
+    }
+
+    /**
+     * Takes back an exclusion and returns whether it existed. The pattern must be the same one
+     * that was passed to excludeTag.
+     */
+    public boolean removeExclusion(String pattern) {
+        return excludeList.remove(pattern);
+    }
+
+    /**
      * Method for retrieving the value for any of the current TealiumEvent tags.
      * 1. If the source has a fixed value, that value is used.
      * 2. Otherwise the provider method registered for the source origin is invoked through reflection.
@@ -169,18 +199,42 @@
         return tags;
     }
 
+    private boolean isExcluded(String key) {
+        // A source without a key matches no pattern.
+        if (key == null) {
+            return false;
+        }
+        for (String pattern : excludeList) {
+            if (pattern.endsWith(EXCLUDE_WILDCARD)) {
+                String keyStart = pattern.substring(0, pattern.length() - EXCLUDE_WILDCARD.length());
+                if (key.startsWith(keyStart)) {
+                    return true;
+                }
+            } else if (pattern.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putTag(HashMap<String, String> tags, String key, String value) {
+        if (!isExcluded(key)) {
+            tags.put(key, value);
+        }
+    }
+
     private void fillMap(Object object, TealiumSource tealiumSource, HashMap<String, String> tags) {
         // Any other type, including null, Long or Boolean, adds no entry for this source.
         if (object instanceof String && object != null) {
-            tags.put(tealiumSource.key, (String) object);
+            putTag(tags, tealiumSource.key, (String) object);
         } else if (object instanceof Integer) {
-            tags.put(tealiumSource.key, String.valueOf(object));
+            putTag(tags, tealiumSource.key, String.valueOf(object));
         } else if (object instanceof Map) {
             for (Object key : ((Map) object).keySet()) {
                 // Map results are spread into separate tags keyed by prefix plus entry key, so
                 // prefix "p_" with {a=1} adds "p_a" to "1" and the source key itself is unused;
                 // null entry values become "null".
-                tags.put(tealiumSource.prefix + key, String.valueOf(((Map) object).get(key)));
+                putTag(tags, tealiumSource.prefix + key, String.valueOf(((Map) object).get(key)));
             }
         }
 
